In the mic card mode, the left and right compere uid getters carry two separate copies of the same rule: when to trust the model's uid, when to fall back to the uid saved in the bundle, and when to overwrite the saved one. The bundle keys are also retyped as string literals wherever they are read or written. A fix to one side can easily miss the other. Please have the rule and each key stated once. Returned uids, saved values and the key strings themselves must stay exactly as they are.

The two getters, getLeftCompereUid and getRightCompereUid, do the same job for opposite seats. Each fetches GameCenterModel and takes a uid from it, with zero when the model is absent. Each then decides between two outcomes: read a saved uid from the bundle, or write the model's uid into the bundle. Only two things really differ between them, namely which uid is read from the model and which bundle key is used.

The rule itself is subtle enough that two copies are a liability. The fallback applies only when the uid is not positive, the model exists and hasKeyInfo returns false. Every other combination goes to the else branch and saves the result, even when that result is zero. The left getter has a comment explaining this and the right getter has none, so someone who edits only the right one gets no warning about the overwrite.

The copies have also started to drift in small ways. The left one compares with 0L and the right one with 0, and the left one puts parentheses around gameCenter before reading ownerUid. None of this changes a result, because both comparisons mean the same for a Long. It does mean that a reader has to compare the two bodies piece by piece before concluding that they agree.

The keys have the same problem. "current_channel_uid" is typed in onLeftCompereUpdated and twice more in the left getter, and "match_uid" follows the same pattern on the right. A typo in one of these literals would compile, and the getter would then quietly fall back to the default of 0L instead of the uid that the update handler has just stored. Naming each key once turns that mistake into a compile error.

I therefore put the rule into one private function, resolveCompereUid, which takes the bundle key and a function that reads the uid from the model. The left getter passes a lambda returning ownerUid, and the right getter passes one calling getRightCompereUid on the model. The two keys become constants in a private companion object, and the update handlers use the same constants as the getters.

An alternative is to pass an already computed uid into the shared function. The shared function would still need the model for hasKeyInfo, though, so each getter would have to fetch the model and apply the zero default itself, which leaves part of the duplication in place. A flag for left or right would be worse, since the shared body would then branch on the side again. A lambda keeps the difference where it belongs, in the getter.

I declare the lambda's result as Long? rather than Long. The present lines apply ?: 0L to the whole safe call, so they would also accept a null uid from a model that does exist. With gameCenter?.let(readUid) ?: 0L, a missing model and a null uid both still end up as zero, and I do not have to assume anything stricter about the model's declared types.

Take a left side where ownerUid is 0, hasKeyInfo returns false and the bundle holds 42 under "current_channel_uid". The present getter enters the first branch, reads 42, returns it and writes nothing. Under the new lines modelUid is 0, the same condition holds, and the function returns bundle?.getLong(bundleKey, 0L), which is 42. The bundle is again left alone.

Now take a right side where the model's uid is 0, hasKeyInfo returns true and 42 is saved under "match_uid". The present code goes to the else branch, stores 0 over the 42 and returns 0. The new function skips the early return, puts 0 under the same key and returns 0. That overwrite may look surprising, but it is today's behaviour and this work is not meant to alter it, so the comment that explains it moves along with the rule.

The null bundle needs some care. Today, when the fallback condition holds but bundle is null, the let block is skipped and compereUid keeps the model's value. If the model reported -1, the getter would return -1, not 0. For that reason the fallback ends in ?: modelUid instead of ?: 0L. When the model itself is absent, the uid is 0, the fallback does not apply, and 0 is written if there is a bundle, exactly as before.

Nothing changes for callers. GameCenterEventProxy calls onLeftCompereUpdated with a UserIdPair, and that signature stays the same, as do the signatures of both getters. MicCardFactory constructs the class with 2, and the constructor is not involved. The key strings keep their exact text because other code probably reads the shared bundle under the same names, and a renamed key would lose the saved uid without any error.

A test should pin the rule once per side, so that a swapped key or a swapped lambda is caught. Useful cases are a positive model uid that is returned and saved, a zero uid without key info that returns the saved value, a zero uid with key info that overwrites the saved value, and an absent model. One more case should call onRightCompereUpdated and then read the right uid through the fallback, since that checks that the writer and the reader agree on the key. Whether LoveModelManager can be given a fake model in a unit test still has to be checked.

@@ -43,6 +43,14 @@
 	 */
 	private var eventBinder4: EventBinder? = null
 
+	/**
+	 * Keys under which the compere uids are mirrored into the shared bundle.
+	 */
+	private companion object {
+		const val KEY_CURRENT_CHANNEL_UID = "current_channel_uid"
+		const val KEY_MATCH_UID = "match_uid"
+	}
+
 	override fun refresh()  
 	{
 		view?.onLeftDefaultImageBgInit(gameType)
@@ -88,7 +96,7 @@
 		leftSeat.onSeatUserChanged(args.second)
 
 		// remember the current compere uid
-		bundle?.putLong("current_channel_uid", args.second)
+		bundle?.putLong(KEY_CURRENT_CHANNEL_UID, args.second)
 	}
 
 	fun onRightCompereUpdated(args: ChannelIdPair) 
@@ -99,7 +107,7 @@
 		rightSeat.onSeatUserChanged(args.second)
 
 		// getRightCompereUid reads this key back when the model has no uid.
-		bundle?.putLong("match_uid", args.second)
+		bundle?.putLong(KEY_MATCH_UID, args.second)
 	}
 
 	fun onMidaTiaKeyInfoUpdate(args: KeyInfoUpdateEvent) 
@@ -135,28 +143,8 @@
 		CydeMexGamePluginModel.getInstance()!!.channelName
 
 	override 
-	fun getLeftCompereUid(): Long  
-	{
-		var gameCenter: GameCenterModel? = LoveModelManager.getModel(GameCenterModel::class.java)
-		var compereUid 			 = (gameCenter)?.ownerUid ?: 0L
-
-		// Falls back to the saved uid only when the model exists, reports no uid and has no key
-		// info; e.g. ownerUid 0, no key info, saved 42 gives 42. Every other case saves the
-		// result, so a zero uid with key info present writes 0 over the saved value.
-		if (compereUid <= 0L && gameCenter != null && 
-			!gameCenter.hasKeyInfo()) 
-		{
-			bundle?.let {
-				compereUid = it.getLong("current_channel_uid", 0L)
-			}
-		} 
-		else 
-		{
-			bundle?.putLong("current_channel_uid", compereUid)
-		}
-
-		return compereUid
-	}
+	fun getLeftCompereUid(): Long = 
+		resolveCompereUid(KEY_CURRENT_CHANNEL_UID) { it.ownerUid }
 
 	override 
 	fun getRightCompereCharm(): Long  
@@ -186,24 +174,29 @@
 	}
 
 	override 
-	fun getRightCompereUid(): Long  
-	{
-		var gameCenter: GameCenterModel? = LoveModelManager.getModel(GameCenterModel::class.java)
-		var compereUid = gameCenter?.getRightCompereUid() ?: 0L
-		
-		if (compereUid <= 0 && gameCenter != null && 
+	fun getRightCompereUid(): Long = 
+		resolveCompereUid(KEY_MATCH_UID) { it.getRightCompereUid() }
+
+	/**
+	 * Reads one side's uid from GameCenterModel through readUid and keeps the bundle entry under
+	 * bundleKey in step with it.
+	 */
+	private fun resolveCompereUid(bundleKey: String, readUid: (GameCenterModel) -> Long?): Long 
+	{
+		val gameCenter: GameCenterModel? = LoveModelManager.getModel(GameCenterModel::class.java)
+		val modelUid = gameCenter?.let(readUid) ?: 0L
+
+		// Falls back to the saved uid only when the model exists, reports no uid and has no key
+		// info; e.g. model uid 0, no key info, saved 42 gives 42. Every other case saves the
+		// result, so a zero uid with key info present writes 0 over the saved value.
+		if (modelUid <= 0L && gameCenter != null && 
 			!gameCenter.hasKeyInfo()) 
 		{
-			bundle?.let {
-				compereUid = it.getLong("match_uid", 0L)
-			}
-		} 
-		else 
-		{
-			bundle?.putLong("match_uid", compereUid)
-		}
-
-		return compereUid
+			return bundle?.getLong(bundleKey, 0L) ?: modelUid
+		}
+
+		bundle?.putLong(bundleKey, modelUid)
+		return modelUid
 	}
 
 	override
